Tapping a waybill row always opens the car detail screen, and a screen that shows these rows has no say in it. Let a screen optionally respond to a row tap itself, knowing which waybill and position was tapped, and still fall back to the detail screen for taps it does not want. Screens that ask for nothing must keep today's behaviour.

The adapter decides on its own what a row tap means. The click handler set on relayout_view goes straight into preparing the intent extras, and the class comment says the same: tapping a row opens CarDetailActivity with the entry's identifiers. The constructor takes an inflater, the list and a Context, and none of those lets a screen say it wants something else. MyWayBillActivity, MyTranOrderFragment and MyWayBillFragment all build this adapter, so one fixed destination is imposed on three screens. A screen that wants to pick a waybill, or to treat some entries differently, would have to work around the row's own click handler.

I want an optional callback that is asked first and answers whether it has dealt with the tap. A void callback would be simpler, but it would be all or nothing: a screen interested only in certain waybills would have to rebuild the intent and its extras itself, and those keys are plain strings that must match what the receiving activity looks up. With a boolean answer, that knowledge stays in one place and the screen returns false for anything it does not care about. I prefer a setter to another constructor parameter, because the existing three-argument calls keep compiling and a screen can change its mind later.

Take a tap on position 2. Today it always proceeds to the detail screen. With no callback set, the new condition stops at the null check and the same path runs. With a callback that returns true, it receives the entry at index 2 and the number 2, and the handler returns before any intent is prepared. With one that returns false, it receives the same two values and the detail screen opens as before.

The callback is looked up when the tap happens, not when the row is bound. Setting, replacing or clearing it therefore affects rows already on screen without a redraw, so the setter has no need to call notifyDataSetChanged. One case needs care: after a false answer the handler goes on to use the same position in the list, so a callback that empties or swaps the list and then declines could leave that position pointing at nothing or at another waybill. I would rather state that in the contract than copy the entry's fields beforehand. Two existing comments also need rewording, since both say flatly that a tap opens something.

A test should pin down four things: without a callback, a tap starts the detail screen; a true answer starts nothing; a false answer starts it with the usual extras; and passing null restores the default. It is also worth binding a recycled view to a second position and checking that the callback gets the second entry, because each bind replaces the row's click handler and captures the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of waybill entries as rows that each hold a waybill number, start and end
  * addresses, a car number, goods, order and done times, and a status name. Tapping a row opens
- * CarDetailActivity with that entry's identifiers passed as intent extras. Rows reuse their
+ * CarDetailActivity with that entry's identifiers passed as intent extras, unless a listener
+ * set by the caller handles the tap itself. Rows reuse their
  * inflated views through a ViewHolder kept in the view's tag. The list reference is shared with
  * callers through the constructor, resetData and getData. A private helper toggles an insurance
  * popup that is built once and then kept.
@@ -43,11 +44,37 @@
 	 */
 	private PopupWindow		statusPopup;
 	
+	/**
+	 * Lets the screen that shows the rows respond to a tap in its own way.
+	 */
+	public interface OnWaybillClickListener
+	{
+		/**
+		 * Returns true when the tap has been dealt with, or false to open the car detail screen
+		 * as usual. A listener that returns false must leave the adapter's list unchanged.
+		 */
+		boolean onWaybillClick(MyTranOrderData.waybillList waybill, int position);
+	}
+
+	/**
+	 * May be null, in which case every tap opens the car detail screen.
+	 */
+	private OnWaybillClickListener mWaybillClickListener;
+
 	public MyTranOrderAdapter(LayoutInflater inflater, ArrayList<MyTranOrderData.waybillList> data,Context context)
 	{
 		mLInflater = inflater;
 		mData = data;
 		mContext = context;
+	}
+
+	/**
+	 * Takes effect from the next tap, also for rows already on screen. Pass null to go back to
+	 * the default behaviour.
+	 */
+	public void setOnWaybillClickListener(OnWaybillClickListener listener)
+	{
+		mWaybillClickListener = listener;
 	}
 
 	/**
@@ -174,7 +201,7 @@
 		vh.tv_status.setText(mData.get(position).getStatusName());
 
 		// Each bind attaches a new listener that replaces the one left from the row's previous
-		// position. Because the listener captures the final position, a tap opens the entry the
+		// position. Because the listener captures the final position, a tap acts on the entry the
 		// row currently shows.
 		vh.relayout_view.setOnClickListener(new View.OnClickListener()
 		{
@@ -182,6 +209,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mWaybillClickListener != null
+						&& mWaybillClickListener.onWaybillClick(mData.get(position), position))
+				{
+					return;
+				}
+
 				// The extra keys are plain strings and must match the keys the receiving activity
 				// looks up. The wayBillId extra comes from getWayBillId, which is a different
 				// getter from the getWaybillId used for the row text.
